The default play mode can be read but not written, and reading it is brittle. Any screen that wants to remember the user's choice, such as after asking once whether to stream or download, has to know the preference key and the exact storage format itself. Separately, if the stored value is not exactly one of the play mode names, every audio screen that asks for the default crashes on open instead of falling back to streaming. The settings screen should offer a supported way to store or clear the default, and reading it should fall back to streaming when nothing usable is stored.

Today getDefaultPlayMode fetches the default SharedPreferences, reads the string under the literal key "DEFAULT_PLAY_MODE" with PlayerType.STREAM.name() as the default, and hands it straight to PlayerType.valueOf. The comment above that call already admits the weak spot: a string that does not exactly match a constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception goes straight to the caller. The audio activities call this method while they set up their playerType, so one bad stored string is enough to stop each of them from opening.

The other gap is that the class only reads the setting. The key exists only as a literal inside the getter, so any code that wants to save a default has to repeat that literal and also know that the value is a PlayerType name. The preferences fragment probably writes the same key through a list preference. Another screen that wants to store or reset the choice has no supported way to do it. It would have to copy the storage details, and if it stored anything other than a constant name it would cause exactly the crash described above.

I will pull the key into a single public static final String on the class, with the same value "DEFAULT_PLAY_MODE". Both the getter and the new writer will use it, so they cannot drift apart. The stored format does not change: the key is the same and the value is still the enum constant's name. Preferences written by the fragment or by earlier runs of the app are read exactly as before.

For writing, I will add a static setDefaultPlayMode(Context, PlayerType) next to the getter. It gets the preferences the same way the getter does. It stores mode.name() under the key and commits with apply(), because nothing needs to wait for the disk. A null mode removes the key instead of storing anything, which gives callers a way to reset to the built-in default without knowing that the default is STREAM. The method returns a boolean. It is false only when no preferences object is available, which mirrors the getter's existing prefs != null check, and true once the edit has been applied.

I considered making the setter take a String so that it could also serve the fragment. I decided against it because a PlayerType argument makes it impossible to write an unreadable value through this path, and protecting the read path is the point of the change.

For reading, the valueOf call moves into a try block that catches IllegalArgumentException and keeps result at PlayerType.STREAM. I choose STREAM because the method already uses it when no preferences exist and as the getString default. An unusable value is treated like a missing one rather than introducing a third behaviour. I deliberately do not normalise case or trim whitespace. Doing so would quietly accept values that the rest of the app never writes, and it would make the getter's idea of valid differ from the setter's. A value that is not an exact constant name is simply ignored.

Here are three examples. With "DOWNLOAD" stored, the present code returns PlayerType.DOWNLOAD, and so does the new code, because valueOf succeeds and the catch is never reached. With "download" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode. The new code catches it and returns PlayerType.STREAM. With nothing stored, both return STREAM through the getString default.

The exception that callers used to receive for an invalid value is the only behaviour that callers will notice changing, and the task asks for exactly that. Valid values, the missing-value default and the null-preferences fallback all give the same result as before. The audio screens that assign playerType from this method keep their existing code and simply stop crashing. The test that expects STREAM and then DOWNLOAD for the activity still holds, since it depends only on valid names.

Some comments have to be corrected. The file header says the activity "reads the stored default play mode", and it should now say that it reads and writes it and falls back to STREAM. The getter's javadoc @return currently mentions only the case where no preferences are available, so it must also cover an unrecognised stored value. The inline comment claiming that valueOf throws on a mismatch would become false once the throw is caught, so it is replaced by one explaining the fallback. The comment on the initial STREAM assignment is widened in the same way.

One edge case is ClassCastException from getString when something other than a string is stored under the key. I leave that uncaught. Nothing in this class ever writes a non-string there, and catching it would hide a programming error rather than a stale user value. Another edge case is thread safety. Concurrent calls to the setter are fine because each one builds its own Editor, and apply() serialises writes.

A test should pin down several behaviours. Calling setDefaultPlayMode with DOWNLOAD makes getDefaultPlayMode return DOWNLOAD, and the setter returns true. Calling it with null afterwards makes the getter return STREAM again and removes the key from the preferences. Writing a raw string such as "download" or "BOGUS" under the public key constant makes the getter return STREAM instead of throwing. A round trip for every PlayerType constant would confirm that the written format stays what valueOf expects.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an Up button. It also
- * reads the stored default play mode, and it tells AdManager when the activity stops.
+ * reads and writes the stored default play mode, falling back to STREAM when nothing usable is
+ * stored, and it tells AdManager when the activity stops.
  */
 package com.peltabex.misharirashid.surahdanterjemahan;
 
@@ -17,22 +18,58 @@
     protected Toolbar toolbar;
 
     /**
+     * SharedPreferences key under which the default play mode is stored as a
+     * {@link PlayerType} constant name.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
      * Get default play mode from SharedPreferences.
-     * @return the stored play mode, or {@code STREAM} if no preferences are available.
+     * @return the stored play mode, or {@code STREAM} if no preferences are available or the
+     *         stored value does not name a {@link PlayerType} constant.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        // STREAM is used when no preferences object is available.
+        // STREAM is used when no preferences object is available or the stored value is unusable.
         PlayerType result = PlayerType.STREAM;
 
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            // The stored string must exactly match a PlayerType constant name, or valueOf throws
-            // IllegalArgumentException.
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            try {
+                result = PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored string does not exactly match a PlayerType constant name; keep the
+                // STREAM fallback instead of failing the caller.
+                result = PlayerType.STREAM;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Store the default play mode in SharedPreferences.
+     * @param mode the play mode to store, or {@code null} to remove the stored value so that
+     *             {@link #getDefaultPlayMode(Context)} falls back to {@code STREAM}.
+     * @return {@code true} if a preferences object was available and the change was applied.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayerType mode) {
+        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            // Stored as the constant name so that getDefaultPlayMode can read it with valueOf.
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+
+        return true;
     }
 
     @Override
